The chart check for a market looks at only one day's result, the last Sunday of the chosen two weeks. A chart that lost or garbled any of the other days would still pass. Nothing checks that days outside the chosen dates stay off the chart, that weeks are numbered afresh when the range is narrowed, or that weeks come back after a range with no data. Please make the chart checks cover every declared day of the range and these range changes, keeping all the present checks, so that a wrong chart cannot slip through.

The chart test picks two whole weeks and checks both week headings, and then it reads a single entry from the backend: the one for the last day of the range. It waits for that day's label, written as "Sun" followed by the date, and for that day's result text. The other thirteen days get no check of their own. The headings show that the weeks were laid out, but they say nothing about what is inside them.

Taking a concrete date makes the gap plain. If today is Thursday 2026-11-12, the Monday three weeks back is 2026-10-19 and the range ends on Sunday 2026-11-01. Suppose the chart drops Wednesday 2026-10-21 altogether. The present lines look for "Week 1: 2026-10-19 - 2026-10-25", "Week 2: 2026-10-26 - 2026-11-01" and "Sun 2026-11-01", find all of them, and pass. With a check on each day, the test waits for "Wed 2026-10-21" and fails there.

The range's edges are nearly as loose. The test asserts that no "Week 3: " heading appears, which catches a whole extra week. It would not catch a stray day printed under an existing heading, such as the Monday after the range. So I also want the week before the range and the week after it to be absent by label. For the example that means nothing from "Mon 2026-10-12" to "Sun 2026-10-18", and nothing from "Mon 2026-11-02" to "Sun 2026-11-08".

The expected values should keep coming from the backend object, as they do now for the one Sunday. Hard-coded panas would tie the test to whatever the stub happens to generate. I therefore move the present lookup and the text built from the open pana, the two ank digits and the close pana into a helper, waitForDays, that repeats them for each date. The format being checked stays exactly as it is.

One question is what to do with a day that has no complete result on the backend. The present code only relies on the Sunday being there, through its double exclamation marks. The past days are probably all filled in, but that still has to be checked in the stub. I choose to compare only days whose close pana is present and to insist that the last day is among them. That keeps the present guarantee, and a range with nothing declared cannot pass by looping over an empty list.

The label needs some care. The present test writes "Sun" literally because the range always ends on a Sunday. For the other days I take the short weekday name from the standard library with the English locale given explicitly, which yields "Sun", "Mon", "Wed" and so on. Relying on the default locale would be fragile, because the test environment may run under another one. That the chart uses the same three-letter form for every weekday is an inference from the Sunday label, and probably a safe one.

There is a limit I accept knowingly. The day's label and its result are waited for separately, just as the present lines do for Sunday, so two results swapped between days of the same range would not be noticed. Tying them together would need a sibling or ancestor matcher, and that depends on how the chart nests its nodes. I would rather not guess at that layout here; the per-day presence check is already a large step up.

The next gap is what happens when the range changes while weeks are showing. Only one direction is exercised now, from two weeks to a range with no results. Narrowing is the more telling case, because the heading numbers have to start again. With the example dates, moving From to 2026-10-26 must turn "Week 2: 2026-10-26 - 2026-11-01" into "Week 1: 2026-10-26 - 2026-11-01", with no "Week 2: " left and no label from the first week.

I keep to whole weeks in that test on purpose. A range that starts midweek raises the question of whether the heading shows the clipped dates or the full calendar week, and nothing in the present checks settles it. Asserting either would invent a rule. Starting on the second Monday and ending on the same Sunday gives one full week, and the present checks already show how a full week that starts on the From date is headed.

The last gap is recovery. The present test ends at "No chart data available", so a chart that gets stuck in its empty state would pass. A separate test goes to the same empty range, a hundred to ninety days back, and then returns to the two weeks. It expects both headings and each declared day back, and the empty message gone. It also depends on the From and To buttons staying usable while the chart is empty, which is something a user needs as well.

The order of the picks matters on the way back. From the empty range, setting From to 2026-10-19 first would put it after a To in August, and I do not know whether the screen accepts an inverted range. Setting To first gives a long but valid range, and then From narrows it. The present test likewise moves From back before To when it goes to the empty range, so no step in either direction puts From after To.

Timing is already handled where it matters. The wait at the end of the pick helper requires a new chart request and no progress bar before it returns. That matters most for the absence checks: assertNone reads the screen once, so on a stale chart it would judge the old range. In the new tests I also put a wait for the new week heading before the first absence check.

With three tests opening the chart, the opening steps deserve one helper. It opens Results, clicks the market and waits for the first "Week 1: " heading. I take the market's name from the backend by its id instead of repeating the literal, because the result lookup uses the same id. The date arithmetic for the Monday also gets one home, so all three tests speak about the same two weeks.

I considered folding the new range changes into the existing test, but it would become a long chain in which an early failure hides the later ones. Separate tests with their own login cost some time and give a clear name to what broke. The existing test keeps its name, its headings, its Sunday check through the helper, and its empty-range ending. Only test code is involved, so nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * against results declared on the backend object. waitForRow looks for one merged node holding the
  * market's name, its open and close times and the result text, and dumps the screen on failure.
  * pick drives the Material 3 date picker in its text input mode. It then waits, through
- * chartRequests, for a new chart request to finish before the test reads the weeks.
+ * chartRequests, for a new chart request to finish before the test reads the weeks. waitForDays
+ * compares the chart with the backend's results day by day, and assertNoDays checks that the days
+ * outside the chosen dates are absent.
  */
 package com.seltalio
 
@@ -24,6 +26,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,13 @@
     private fun openResults() {
         loginAsDemo()
         openMenu("Results")
+    }
+
+    /** Opens the chart of the first open market from Results and waits for its first weeks. */
+    private fun openChart() {
+        openResults()
+        click(backend.market(StubBackend.MARKET_OPEN_1).name)
+        waitForText("Week 1: ", substring = true)
     }
 
     /** Waits for the Results row of [marketId]: its name, its times and [result] on one card. */
@@ -81,6 +92,39 @@
         rule.waitUntil(15_000) { chartRequests > before && rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** The Monday three weeks back: the two weeks that start on it lie wholly in the past. */
+    private val firstMonday get() = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(3)
+
+    private fun datesBetween(first: LocalDate, last: LocalDate) =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
+
+    // Results are keyed by the market id and the date, joined with a bar.
+    private fun declaredOn(date: LocalDate) = backend.results["${StubBackend.MARKET_OPEN_1}|$date"]
+
+    /** The chart's label of one day, such as "Sun 2026-11-08". */
+    private fun dayLabel(date: LocalDate) =
+        "${date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)} $date"
+
+    /**
+     * Waits until the chart shows each day from [first] to [last] whose result is complete on the
+     * backend. [last] must be such a day, so a range without results cannot pass unchecked.
+     */
+    private fun waitForDays(first: LocalDate, last: LocalDate) {
+        val dates = datesBetween(first, last).filter { declaredOn(it)?.closePana != null }
+        assertTrue("no complete result declared on $last", last in dates)
+        for (date in dates) {
+            val day = declaredOn(date)!!
+            val o = day.openPana!!; val c = day.closePana!!
+            waitForText(dayLabel(date))
+            // The row joins the open pana, both ank digits and the close pana, with the digits
+            // taken from StubBackend.ank.
+            waitForText("$o-${StubBackend.ank(o)}${StubBackend.ank(c)}-$c")
+        }
+    }
+
+    private fun assertNoDays(first: LocalDate, last: LocalDate) =
+        datesBetween(first, last).forEach { assertNone(dayLabel(it)) }
+
     @Test
     fun resultsListEachMarketsDeclaredResultAndRefreshShowsANewOne() {
         backend.declareResult(StubBackend.MARKET_OPEN_1, "128")
@@ -115,12 +159,10 @@
 
     @Test
     fun chartShowsTheWeeksOfTheChosenDatesAndARangeWithNoneIsEmpty() {
-        openResults()
-        click("Kalyan Morning")
-        waitForText("Week 1: ", substring = true)
+        openChart()
 
         // two whole weeks: Monday three weeks back to the Sunday after the next Monday
-        val from = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(3)
+        val from = firstMonday
         // From plus 13 days runs Monday to the Sunday of the following week, exactly two weeks.
         val to = from.plusDays(13)
         pick("From", from)
@@ -129,13 +171,10 @@
         waitForText("Week 2: ${from.plusDays(7)} - $to")
         // The range ends on a week's last day, so no third week begins.
         assertNone("Week 3: ")
-        // Results are keyed by the market id and the date, joined with a bar.
-        val day = backend.results["${StubBackend.MARKET_OPEN_1}|$to"]!!
-        val o = day.openPana!!; val c = day.closePana!!
-        waitForText("Sun $to")
-        // The row joins the open pana, both ank digits and the close pana, with the digits taken
-        // from StubBackend.ank.
-        waitForText("$o-${StubBackend.ank(o)}${StubBackend.ank(c)}-$c")
+        waitForDays(from, to)
+        // The weeks on either side of the range stay off the chart.
+        assertNoDays(from.minusDays(7), from.minusDays(1))
+        assertNoDays(to.plusDays(1), to.plusDays(7))
 
         // a range before any declared result
         pick("From", LocalDate.now().minusDays(100))
@@ -143,4 +182,39 @@
         waitForText("No chart data available")
         assertNone("Week 1: ")
     }
+
+    @Test
+    fun chartNarrowedToItsSecondWeekNumbersItAsTheFirst() {
+        openChart()
+        val from = firstMonday
+        val secondMonday = from.plusDays(7)
+        val to = from.plusDays(13)
+        pick("From", from)
+        pick("To", to)
+        waitForText("Week 2: $secondMonday - $to")
+
+        pick("From", secondMonday)
+        waitForText("Week 1: $secondMonday - $to")
+        assertNone("Week 2: ")
+        waitForDays(secondMonday, to)
+        assertNoDays(from, secondMonday.minusDays(1))
+    }
+
+    @Test
+    fun chartShowsTheWeeksAgainAfterARangeWithNone() {
+        openChart()
+        pick("From", LocalDate.now().minusDays(100))
+        pick("To", LocalDate.now().minusDays(90))
+        waitForText("No chart data available")
+
+        val from = firstMonday
+        val to = from.plusDays(13)
+        // To goes first, so that From never lies after it.
+        pick("To", to)
+        pick("From", from)
+        waitForText("Week 1: $from - ${from.plusDays(6)}")
+        waitForText("Week 2: ${from.plusDays(7)} - $to")
+        assertNone("No chart data available")
+        waitForDays(from, to)
+    }
 }
